The grid viewer crashes in a few states that are easy to reach. If the grid is scrolled before the directory listing has arrived, or the directory holds no pictures, paging into the next batch fails instead of doing nothing. If the viewer is opened without a directory, it still starts loading with no path. Taps and long presses that come before the adapter is bound also fail, and so does confirming a removal after the selection is empty. In all of these cases the viewer should stay quiet and usable, or close cleanly when there is no directory.

The viewer pages through a directory in blocks of `PAGE_SIZE`. `loadNextPage` is the entry point for that. The scroll listener calls it, and the load task calls it again after each page, so it runs often and at times the activity does not choose. It opens with three precondition checks. `Preconditions.checkState(this.totalCount == files.size(), ...)` compares the loaded count with the list. `checkArgument(this.pageCount > 0)` insists that there is at least one page. `checkArgument(this.pageIndex >= 0)` comes last. These checks treat two ordinary situations as programming errors.

The first situation is the time before the listing arrives. The constructor sets `totalCount` and `pageCount` to -1, and `files` starts out null. A scroll event that arrives before the directory load task fills these in reaches `files.size()` while the arguments to `checkState` are evaluated. That throws a `NullPointerException` while the condition argument is evaluated, before the check itself runs. An empty grid probably does not scroll much, but the listener can still report a scroll state change, so this path is reachable.

The second situation is an empty directory. Once loading finishes, `files` is an empty list and `totalCount` is 0, so `checkState` passes because 0 == 0. The page count for zero files is then almost certainly 0, and `checkArgument(0 > 0)` throws an `IllegalArgumentException`. An empty photo folder is a normal thing for a user to open, so the viewer should simply show nothing there. I want `loadNextPage` to return quietly in both cases. The consistency check between `totalCount` and `files.size()` should stay, because a mismatch there still points to a real bug in the loaders.

The order of the new guards matters. First, if `files` is null or `totalCount` is still negative, nothing has loaded and I return before touching `files.size()`. Only then does the existing `checkState` run, with the same message arguments as today. I keep the `pageIndex >= 0` check. I replace the hard `pageCount > 0` requirement with an early return when `totalCount` is 0 or `pageCount` is not positive. The existing `if (pageIndex <= pageCount - 1)` branch already deals with the case where every page has been loaded, so I leave it alone. The "loading" toast behaviour also stays as it is.

Here are two concrete runs. Take a scroll before any load, with `files == null`. The present code throws a `NullPointerException` while evaluating `files.size()`, and the new code returns at the first guard. Now take an empty folder with `files` empty, `totalCount == 0` and `pageCount == 0`. The present code passes `checkState` and then throws on `checkArgument(this.pageCount > 0)`. The new code passes `checkState` and `pageIndex >= 0`, then returns because `totalCount == 0`. A normal folder of 120 files with `pageIndex == 1` behaves the same as before: offset 50, limit `min(99, 119)` = 99, and a copy of positions 50 through 99 goes to the load task.

`copyRange` is the helper that builds the page. It indexes `list.get(i)` from `start` to `end` inclusive and trusts both bounds. For the current caller, `limit` is clamped to `totalCount - 1`, and `checkState` ties `totalCount` to `files.size()`, so the bounds hold today. Still, the helper is the one place that can throw `IndexOutOfBoundsException`. I make it clamp `start` to 0 and `end` to the last index, and return an empty copy for a null or empty list. I also finish its javadoc, which documents `start` but not `end`. This does not change any valid call. For `start` 0 and `end` -1 it already returns an empty list, and it still does.

`onCreate` reads `currentPath` from the intent extra and wraps the listener and title setup in `if (currentPath != null)`. The load at the end sits outside that block, though. With a null path, `sandboxRoot` stays false, and `new DirectoryLoadTask(this).execute(currentPath)` runs with null. The result is a grid with no title, no click handling and a loader fed nothing. The callers build the intent through `createIntent` or `createSandboxIntent`, which always put a path in, so this only happens with a bad or restored intent. It is still better to log the problem and `finish()` than to keep a broken screen open. I turn the null check into an early return and move the remaining setup out of the nested block. The logic for the sandbox-root flag, the listeners and the title stays exactly as it is. Only the nesting changes.

An alternative is to keep the screen open and show an error. However, the menu action `FileInfosActivity.start(this, currentPath)` and `refreshList` both depend on `currentPath`, so a viewer with no path has nothing useful to offer. Closing is the honest outcome. I log through `LogUtils.verbose(TAG, ...)`, which the file already uses.

`refreshList` also passes `currentPath` straight to either `startLoadDBTask` or a new `DirectoryLoadTask`. After the `onCreate` change it should never see null. It is reached from `onActivityResult` and `onPathsSelected`, though, so I add a cheap early return when the path is missing. That way no loader ever starts with a null path. The action mode is still finished first, so a refresh never leaves a stale selection bar.

`selectItem` and `openItem` both dereference `adapter` right away. The grid gets its item-click and long-click listeners in `onCreate`, but the adapter is probably only assigned once the first load finishes. A tap in that gap would throw a `NullPointerException` from `adapter.toggleSelection` or `adapter.getItem`. The click and long-click listeners call these methods directly with the raw grid position. I guard both methods against a null adapter and a negative position, and return without doing anything. The position check is cheap and covers the invalid position that adapter views report for misses. I deliberately leave out any upper-bound check, because the file does not use the adapter's item count today.

`onActionResult` handles the removal confirmation. It builds `RemoveFilesDialog` from `adapter.getSelectedPaths()` without checking whether anything is still selected. If the selection became empty, for example because the action mode was closed while the confirmation was open, the user would get a removing-files dialog with nothing to remove. With no adapter at all, it would throw. In that case I finish the action mode if it is still active and skip the dialog. The `default` branch and its `FatalException` stay untouched.

I am not changing the public factory methods, the extra key, the request code 111, the `TAG` constant or the package-visible methods that the listeners and tasks call. Every caller gets the same signature and, for valid input, the same behaviour. The only visible differences are that the crashes become no-ops, that a removal confirmation with nothing selected skips the dialog, and that an activity with no path closes itself.

A test should cover the following. Calling `loadNextPage` with `files` null and `totalCount` -1 returns without throwing. With an empty `files` list and `totalCount` and `pageCount` both 0, it also returns and starts no load task. With 120 files and `pageIndex` 1, it still hands positions 50 to 99 to the load task. A mismatch between `totalCount` and `files.size()` must still throw `IllegalStateException`, so that bug keeps surfacing. `copyRange` over a three-element list with `end` 10 should return all three elements. Launching the viewer with an intent that has no path should finish the activity without starting a loader. `selectItem` and `openItem` before any adapter exists should do nothing.

@@ -119,11 +119,17 @@
      *
      * @param list 数据list
      * @param start 开始位置
-     * @return 新的list对象
+     * @param end 结束位置（包含），超出list范围时截断到最后一个元素
+     * @return 新的list对象，list为空或范围无效时返回空list
      */
     private static List<NorravioFile> copyRange(List<NorravioFile> list, int start, int end) {
         List<NorravioFile> copy = new ArrayList<NorravioFile>();
-        for (int i = start; i <= end; i++) {
+        if (list == null || list.isEmpty()) {
+            return copy;
+        }
+        int from = Math.max(start, 0);
+        int to = Math.min(end, list.size() - 1);
+        for (int i = from; i <= to; i++) {
             copy.add(list.get(i));
         }
         return copy;
@@ -153,21 +159,27 @@
         NorravioPath norravioPath = (NorravioPath) intent.getParcelableExtra(
                 DIR_PATH_EXTRA);
         currentPath = norravioPath;
-        if (currentPath != null) {
-            sandboxRoot = currentPath.isRoot() && SandboxManager.isPhotoFolder(
-                    currentPath.getSandbox());
-
-            gridView.setOnItemClickListener(new GridViewerItemClickListener(this));
-            if (!(currentPath.getPermission().isPreviewOnly()
-                    && currentPath.getPermission().isPreviewWrite())) {
-                gridView.setOnItemLongClickListener(new GridLongClickListener(this));
-            }
-
-            if (currentPath.isRoot()) {
-                actionBar.setTitle(currentPath.getSandbox().getDisplayName());
-            } else {
-                actionBar.setTitle(currentPath.getObjectName());
-            }
+        if (currentPath == null) {
+            // Without a directory there is nothing to show or to load; close the viewer
+            // instead of handing a null path to the loaders.
+            LogUtils.verbose(TAG, "no directory path in intent, closing grid viewer");
+            finish();
+            return;
+        }
+
+        sandboxRoot = currentPath.isRoot() && SandboxManager.isPhotoFolder(
+                currentPath.getSandbox());
+
+        gridView.setOnItemClickListener(new GridViewerItemClickListener(this));
+        if (!(currentPath.getPermission().isPreviewOnly()
+                && currentPath.getPermission().isPreviewWrite())) {
+            gridView.setOnItemLongClickListener(new GridLongClickListener(this));
+        }
+
+        if (currentPath.isRoot()) {
+            actionBar.setTitle(currentPath.getSandbox().getDisplayName());
+        } else {
+            actionBar.setTitle(currentPath.getObjectName());
         }
 
         if (sandboxRoot) {
@@ -178,6 +190,10 @@
     }
 
     void selectItem(int position) {
+        if (adapter == null || position < 0) {
+            // The grid can be touched before the first page is bound to it.
+            return;
+        }
         adapter.toggleSelection(position);
         boolean showAction = adapter.getSelectedCount() > 0;
         if (showAction && actionMode == null) {
@@ -221,6 +237,10 @@
     }
 
     void openItem(int position) {
+        if (adapter == null || position < 0) {
+            // The grid can be touched before the first page is bound to it.
+            return;
+        }
         NorravioFile file = (NorravioFile) adapter.getItem(position);
         if (currentPath != null && file != null) {
             Intent intent = NorravioImageGallery.createIntent(this, file);
@@ -257,6 +277,14 @@
     public void onActionResult(int requestCode, String tag) {
         switch (requestCode) {
         case DIALOG_REMOVE_CONFIRM:
+            if (adapter == null || adapter.getSelectedCount() == 0) {
+                // Nothing left to remove: the selection may have been cleared while the
+                // confirmation was open.
+                if (actionMode != null) {
+                    actionMode.finish();
+                }
+                break;
+            }
             RemoveFilesDialog dialog = RemoveFilesDialog.newInstance(new ArrayList<NorravioPath>(
                     adapter.getSelectedPaths()));
             dialog.setCallback(this);
@@ -275,6 +303,11 @@
     private void refreshList() {
         if (actionMode != null) {
             actionMode.finish();
+        }
+
+        if (currentPath == null) {
+            // No directory to reload.
+            return;
         }
 
         if (sandboxRoot) {
@@ -300,10 +333,19 @@
     }
 
     final void loadNextPage() {
+        if (files == null || totalCount < 0) {
+            // The directory listing has not arrived yet; scrolling can report before
+            // that, and there is nothing to page through.
+            return;
+        }
         Preconditions.checkState(this.totalCount == files.size(), MessageUtils.decode(""),
                 totalCount, files.size());
-        Preconditions.checkArgument(this.pageCount > 0);
         Preconditions.checkArgument(this.pageIndex >= 0);
+
+        if (totalCount == 0 || pageCount <= 0) {
+            // Empty directory: there is no page to load.
+            return;
+        }
 
         if (loading) {
             ToastUtils.showToast(this, R.string.loading_pic);
